The chat manager declares a `ChatListener` interface for connection changes, but nothing in the manager ever calls it. Screens that care whether chat is logged in, such as ones that show an online state or enable a chat button, have no way to hear that login through `connect` succeeded or that logout finished. They also cannot ask for the current state without reaching into the chat SDK themselves.

Screens should be able to register and unregister for these changes and query the current chat login state through the manager. Only completed logins and logouts should be reported. Existing callers should keep working unchanged.

Today the manager ends a chat login in two ways. `connect` calls the SDK login with an `EMCallBack` whose `onSuccess` runs `setupAfterLogin`. That method refreshes contacts, resets the profile manager and loads conversations. `logout` waits for the SDK's `onSuccess`, then clears contacts, resets the profile, clears unread notifications and passes success on to the caller's callback. The nested `ChatListener` interface has a single `onConnectionChanged(boolean connected)` method. No code in this class holds instances of it or calls it. Other parts of the program, such as `CurrentUserManager` and `ChatUserCache`, keep their own lists typed by this interface, so the type is already part of the program's vocabulary. The manager, which is the one place that knows when a login or logout has really completed, never uses it.

The gap is that a login through `connect` is asynchronous and silent. A screen calls `connect` or `prepareChat` and gets control back before the SDK answers. It then has no signal when the session becomes usable. Logout is similar: only whoever passed the `EMCallBack` learns of success, and every other screen stays in the dark. The only way to learn the state is the expression `EMClient.getInstance().getCurrentUser() != null`, which `connect` uses internally. A screen would have to copy that check and tie itself to the SDK.

I want the manager to keep a set of `ChatListener`s and offer methods to add and remove them. It should tell them `true` once the post-login setup has run and `false` once a logout has been confirmed. It should also expose the "SDK has a current user" check as a public method, and `connect` should use that same method so the two cannot drift apart.

I am putting the `true` notification at the end of `setupAfterLogin` rather than inside the anonymous callback in `connect`. `setupAfterLogin` is also reached through `onLogin`, which is documented as the login call after the profile is completed and is probably invoked after a chat login made elsewhere. Notifying there covers both routes with one line. It also means listeners hear about the login only after contacts have been refreshed, the profile reset and conversations loaded. A listener that reacts by reading `getContacts()` therefore sees the new user's contacts rather than stale ones. The comment on `onLogin` says it is the same as `setupAfterLogin`, and that stays true.

For logout I notify `false` after the caller's own callback has been given `onSuccess`. That ordering protects the caller: if a registered listener throws, the exception cannot stop the callback the caller explicitly asked for. The local state is already cleared by then, so listeners see a dropped contact cache and a reset profile, which matches "disconnected". On an SDK logout error nothing is cleared and listeners hear nothing, because the state has not changed. I deliberately do not notify on login failure either. The comment in `connect` says a failure only logs and changes no state, and a `false` there would report a change that did not happen.

Threading shapes the storage. The SDK calls `onSuccess` on its own callback thread, while screens will register and unregister on the main thread, often inside lifecycle methods. The file already guards `activityList` with `synchronized` blocks. For listeners, though, I would have to copy the list under the lock before calling out, so that a listener removing itself during the callback does not break iteration. A `CopyOnWriteArrayList` gives exactly that snapshot iteration without locking. It is in the standard library and suits a list that changes rarely and is read on every login and logout. I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`. That way a screen that registers in `onResume` without a matching removal does not receive duplicate calls, mirroring how `pushActivity` refuses duplicates.

I considered the SDK's own connection listener instead, which reports network-level connects and disconnects. That would need registration after the SDK is initialised. This class does not control that timing: `init` only stores the application context. It would also report reconnects the app's screens probably do not care about. The events the manager itself drives are login completion and logout, and those are what the interface's name and existing use suggest. Keeping to them stays within what this class already owns.

A `null` listener is ignored on add, so a careless caller cannot plant a null that would throw on the next notification. Removing a listener that was never added is a harmless no-op of the list. Adding does not call the listener immediately. Immediate calls would run on the caller's thread while real notifications run on the SDK thread, and that inconsistency is worse than asking callers to read the new state query once when they register. I document that on the add method. I also note in the interface comment which thread callbacks may arrive on, so UI code knows it must switch to the main thread itself.

For the current-state query I keep exactly the expression `connect` already relies on. `connect`'s behaviour does not change: it still returns early when the SDK has a current user or the app is not logged in. The call sites that use `connect`, `prepareChat`, `checkChatState`, `loadRecentChats`, `refresh` and the rest are untouched in signature and result. Nothing that compiles today stops compiling, since the interface keeps its name and its single method. The external lists of `ChatManager.ChatListener` elsewhere in the program are unaffected.

As an example, take a screen that registers a listener and then calls `connect` while the app is logged in and the SDK has no current user. Today the login succeeds, contacts are reloaded, and the screen gets no callback at all. With the new lines the same sequence ends with the screen's `onConnectionChanged(true)` running on the SDK callback thread, after `loadRecentChats`. If that screen then triggers `logout(true, cb)` and the SDK confirms, today only `cb.onSuccess()` runs. Afterwards `cb.onSuccess()` runs first, then the listener receives `false`. A query of the login state after registering returns `false` before the login and `true` once `setupAfterLogin` has been reached.

A test should pin down several points. Adding the same listener twice yields one call per event. `setupAfterLogin` and `onLogin` each produce exactly one `true`, delivered after the contacts have been refreshed. Logout success produces `false` after the caller's callback, while a logout error produces nothing. A listener that removes itself inside its callback does not disturb delivery to the others. Since the test base resets the singleton through its `instance` field, a fresh instance starts with no listeners, which keeps such tests independent.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天管理:聊天sdk的初始化与应用内的聊天状态
@@ -53,9 +54,31 @@
 
 	private CurrentUserManager profileManager;
 
-	/** 聊天连接状态的监听 */
+	/** 聊天连接状态的监听者;通知来自聊天sdk的线程,注册与通知可并发进行 */
+	private final CopyOnWriteArrayList<ChatListener> chatListeners = new CopyOnWriteArrayList<ChatListener>();
+
+	/**
+	 * 聊天连接状态的监听:聊天登录完成后收到 true,退出成功后收到 false。
+	 * 回调可能在聊天sdk的回调线程上,更新界面需自行切到主线程。
+	 */
 	public interface ChatListener {
 		void onConnectionChanged(boolean connected);
+	}
+
+	/**
+	 * Registers a listener for chat login and logout. Adding the same listener twice has no
+	 * effect, and null is ignored. The listener is not called right away; use isChatLoggedIn
+	 * for the current state.
+	 */
+	public void addChatListener(ChatListener listener) {
+		if (listener != null) {
+			chatListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 取消监听;未注册过的监听忽略 */
+	public void removeChatListener(ChatListener listener) {
+		chatListeners.remove(listener);
 	}
 
 	/**
@@ -134,11 +157,16 @@
 
 	// ---- 连接与登录
 
+	/** 聊天sdk是否已有当前用户,即已登录聊天 */
+	public boolean isChatLoggedIn() {
+		return EMClient.getInstance().getCurrentUser() != null;
+	}
+
 	/** 应用已登录而聊天未登录时,以应用用户登录聊天 */
 	public void connect() {
 		// Returns when the SDK already has a current user or the app is not logged in, so an
 		// existing chat session is left alone.
-		if (EMClient.getInstance().getCurrentUser() != null
+		if (isChatLoggedIn()
 				|| !AppPreferences.getInstance(appContext).isLogin()) {
 			return;
 		}
@@ -184,11 +212,14 @@
 		EMClient.getInstance().chatManager().loadAllConversations();
 	}
 
-	/** 聊天登录成功后:换成新用户的联系人、资料与会话 */
+	/** 聊天登录成功后:换成新用户的联系人、资料与会话,然后通知连接监听 */
 	public void setupAfterLogin() {
 		refresh();
 		getProfileManager().reset();
 		loadRecentChats();
+		// Listeners hear of the login only after the new user's contacts are loaded, so they can
+		// read them right away.
+		notifyConnectionChanged(true);
 	}
 
 	/** 同 setupAfterLogin,完善资料后的登录调用 */
@@ -209,6 +240,8 @@
 				if (callback != null) {
 					callback.onSuccess();
 				}
+				// After the caller's callback, so a failing listener cannot keep it from running.
+				notifyConnectionChanged(false);
 			}
 
 			@Override
@@ -236,6 +269,13 @@
 			profileManager.init(appContext);
 		}
 		return profileManager;
+	}
+
+	/** 通知所有连接监听;遍历的是快照,回调中增删监听不影响本次通知 */
+	private void notifyConnectionChanged(boolean connected) {
+		for (ChatListener listener : chatListeners) {
+			listener.onConnectionChanged(connected);
+		}
 	}
 
 	// ---- 前台页面与新消息通知
